The rest screen counts down a fixed length and offers no way to take a little more. Someone who is still out of breath can only pause, which stops the count completely and has to be undone by hand. Tapping the remaining seconds should add 10 seconds to the rest, as often as wanted, with the number and the bar following at once. It should work while counting and while paused, and a paused rest should stay paused until continue. Time that is paused or extended before the first tick should count from the full length, not from zero.

The rest is started once with a length of duration * 1000 ms, and after that nothing in the countdown can make it longer. The only field that keeps the time left between ticks is timeRemaining, which the running timer overwrites on each unpaused tick. The continue handler reads it to build a fresh timer. So the screen already knows how to restart from an arbitrary remaining time; it only lacks a way to raise that time.

A CountDownTimer takes its total when it is constructed, and the code here treats it that way: resuming means cancelling the old object and creating a new one. Adding seconds to a running rest therefore has to follow the same path. Raising timeRemaining alone would do nothing while counting, because the next tick would overwrite it with the old timer's own figure.

That would make a third caller for the timer. Today its body exists twice, once for the initial start and once inside the continue handler, with the same tick logic: show seconds, compute progress, store the remainder, or cancel if paused or cancelled. Pasting a third copy into a tap handler would be the quickest route and the worst one, since every later change to the rest would need three matching changes. I want one startCountDown that takes the milliseconds to run.

The first timer sits at method-body level, so I can let the set-up end just after the length is computed, and let the existing timer code become the body of startCountDown where it stands. The click handlers that follow it then become setUpControls, called immediately after the countdown starts. The order stays as it is now: timer first, then the controls. The continue handler shrinks to a single call with timeRemaining.

The cancel of the previous timer moves into startCountDown along with the null check that continue uses now. It matters even more for a tap than for continue. On a running rest the old timer is live, not waiting to notice a flag, so without the cancel two timers would both write timeRemaining and both be able to reach their end. On the first start the field is still null, so the check simply passes over it.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which maps a full 40 second rest to 100. If I added time but left duration alone, a tap at 39000 ms would give 49000 / 400 = 122, past the intended range. So the tap raises duration by the same 10 seconds first, and the divisor becomes 500. The remainder can never exceed the total that way, however many taps there are.

Take a tap with 20000 ms left of 40 seconds. Under the present lines the text reads 20, the bar stands at 50, and tapping the number has no handler in this countdown code. With the change, duration becomes 50, the remainder becomes 30000 ms, the text reads 30 and the bar shows 30000 / 500 = 60. A new timer then runs for 30000 ms.

A tap in the last moment is the other useful example. At 399 ms the text already reads 0 and the bar is at 0, because both divisions truncate. Extending gives 10399 ms, so the text goes to 10 and the bar to 10399 / 500 = 20. That is the case where someone most wants the extra rest, and it works as long as the tap is handled before the timer finishes.

The paused case should not start anything. If the rest is paused at 23400 ms, continue would now resume at 23400 with the bar at 58. After one tap the remainder is 33400 ms, the text shows 33 and the bar shows 66, but isPaused stays true and no timer is created. Continue then passes 33400 to startCountDown. To keep the views honest in this state, the text, bar and remainder are updated through one small showRemaining, which the tick uses as well.

There is a gap at the very start. timeRemaining stays 0 until the first unpaused tick, so a tap before that tick would compute 0 + 10000 and cut a 40 second rest to 10. Pausing in that same instant has the matching weakness: continue would start a timer of 0 ms. Setting timeRemaining to the given length inside startCountDown closes both. The window is probably tiny, but the new handler would rest directly on that value.

The end of the rest needs a guard too. When the countdown runs out, it opens the next screen and calls finishAffinity, and a tap already on its way could still be delivered afterwards. Restarting the timer then could open the next exercise a second time. Checking isFinishing() at the top of the handler covers this, and it covers any other exit that has already called finish() on this activity. I prefer that to checking isCanceled, since the natural end of the timer does not appear to raise that flag.

I considered a separate button, which would be easier to discover, but that needs layout and text resources and reaches beyond this screen's code. The seconds are what the user is watching, and setting a click listener on a TextView makes it clickable. If the bar is drawn over the number, it should let the touch through as long as it is not clickable itself; that has to be checked on a device. I set no upper limit, because extra taps only lengthen the rest and the user can still move on early.

Several comments become wrong if left alone. The one on duration calls it the pause length that sets the timer length, which now holds only for the first timer, and the total now includes added seconds. The one on timeRemaining says it stays 0 until the first tick. Both need rewording, and the overview at the top should mention the tap. The step itself belongs in a named constant, EXTRA_REST, so that the seconds added to duration and the milliseconds added to the remainder cannot drift apart.

A test on this screen should pin down four things. A tap while counting raises the remainder by 10000 ms and leaves exactly one live timer. A tap while paused changes the number and the bar but starts nothing until continue. Repeated taps keep progress at or below 100. And a tap or a pause before the first tick works from the full length. It is also worth checking that an untouched rest still shows 39 at 39999 ms and still moves to the next exercise exactly once.

@@ -4,7 +4,8 @@
  * and queue the exercise name with ttsManager, then opens MainActivity2 and finishes the task's
  * activities. The timers and the click handlers share isPaused, isCanceled and timeRemaining. A
  * raised flag makes the running timer cancel itself on its next onTick, and timeRemaining lets
- * continue start a fresh timer from where it stopped. The arrows jump to MainActivity1 or
+ * continue start a fresh timer from where it stopped. Tapping the seconds adds 10 more to the
+ * rest, whether it is running or paused. The arrows jump to MainActivity1 or
  * MainActivity2, and the close dialog can leave for Clase5Nivel3Entreno12.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_12.pause;
@@ -64,10 +65,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds; it sets both the timer length (duration * 1000 ms) and the progress
-     * divisor used in every onTick.
+     * Pause length in seconds, including those added by tapping the countdown; it sets the first
+     * timer's length (duration * 1000 ms) and the progress divisor used in showRemaining.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the pause.
+     */
+    private static final int EXTRA_REST = 10;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -82,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left at the last tick that ran while not paused, plus any time added by tapping
+     * since; startCountDown presets it to the new timer's full length.
      */
     private long timeRemaining = 0;
     /*AddMob*/
@@ -187,20 +192,27 @@
         // widening to long.
         long millis = duration * 1000;
 
-        // This first timer covers the full pause; continue later replaces countDownTimer with a
-        // new one starting from timeRemaining, and onDestroy cancels whichever is current.
+        startCountDown(millis);
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds; used for the first
+     * start, for continue and for a tap that adds time. onDestroy cancels whichever is current.
+     */
+    private void startCountDown(long millis) {
+        // An old timer that is still running would otherwise go on beside the new one, both
+        // writing timeRemaining and both able to reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Preset so that a pause or a tap before the first tick starts from the full length.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // verificar si el temporizador está en pausa o fue cancelado
-                    // Integer division truncates, so 39999 ms shows as 39 and the display reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 400, mapping the remaining time to 0..100:
-                    // 40000 ms gives 100, 20000 ms gives 50, 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // detener el temporizador
                 }
@@ -229,7 +241,39 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar and stores it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39 and the display reads 0 during the
+        // final second.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor maps the remaining time to 0..100: with duration 40 it is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50, 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // guardar el tiempo restante
+    }
+
+    /**
+     * Connects the click handlers of the countdown and of the buttons around it.
+     */
+    private void setUpControls() {
+        /*Alargar la pausa*/
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A timer started while this screen is closing could open MainActivity2 again.
+                if (isFinishing()) return;
+                // duration grows first so the bar is scaled to the longer pause, e.g. 20000 ms of
+                // 40 s (50) becomes 30000 ms of 50 s (60).
+                duration += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST * 1000);
+                // While paused, the added time waits in timeRemaining until continue.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
 
         /*Cerrar entrenamiento*/
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -272,49 +316,9 @@
                 gifImageView.startAnimation(); // Reanudar la animación del GIF
                 isPaused = false;
                 isCanceled = false; // Reiniciar el cancelado
-                // The new total is the last unpaused remaining time, e.g. a pause at 23400 ms
-                // resumes with 23400 ms and the bar continues from 58, since the divisor still
-                // uses the full duration (23400 / 400 = 58).
-                long millis = timeRemaining; // Usar el tiempo restante guardado al reanudar
-
-                // Cancelling matters because isPaused is already false again: an old timer that
-                // had not ticked since the pause would otherwise keep running beside the new one,
-                // both writing timeRemaining and both able to reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick logic, so isPaused and isCanceled stop it
-                // the same way.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o fue cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit during the last interval
-                        // skips the whistle, the cue and the navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakString = ejercicioName;
-                            ttsManager.initQueue(speakString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Without added time, a pause at 23400 ms resumes with 23400 ms and the bar
+                // continues from 58, since the divisor uses the full duration (23400 / 400 = 58).
+                startCountDown(timeRemaining); // Usar el tiempo restante guardado al reanudar
             }
         });
 
